The user record keeps the postal address in three separate fields: province, city and street address. Every screen that wants to show where a user lives has to join them itself. Plain string concatenation prints "null" for a missing part and repeats the province and city when the street address was typed in full. The bean should offer one call that returns a readable single-line address. It should skip missing or blank parts, avoid that repetition and let the caller choose the separator. The data that is stored, sent and parcelled must stay exactly as it is.

Today the class only carries the address as three independent strings, userProvince, userCity and address, each with a plain getter and setter. Nothing in the bean knows that they belong together or in which order they read. Any caller that wants a display line has to fetch all three and glue them. The surrounding code already shows the style such glue takes: the profile screen writes `"" + bisUserInfo.getEmail()` behind a null check for a single field. Done by hand for three fields, that invites "null" leaking into the text, stray separators around blank parts, and every screen doing it slightly differently.

There is also a subtler problem in how people enter addresses. The street field is free text, and users often type the whole thing starting from the province. A naive join of province, city and street then shows the province and city twice. That is a rule about this record's own data, so the bean is the right place to own it once, not each activity.

I want a single public method that takes a separator and returns the composed line. I am deliberately not naming it as a getter. This bean is a business request and is very likely serialized to the server. Serializers that walk getters would pick up a new `getFullAddress` as an extra property and change the request body. A `buildFullAddress(String separator)` name keeps the serialized shape untouched. For the same reason I add no field. The parcel layout in writeToParcel and the Parcel constructor stays byte for byte the same, so the careful ordering comments there remain true and UserInfoRequest, which calls super.writeToParcel, is unaffected.

The composition rule has to be predictable rather than clever. Each part is first trimmed, and a part that is null or blank after trimming counts as absent. If the trimmed street address begins with the trimmed province, I treat the street as a complete address typed from the top. Then both province and city are left out, and the street is returned on its own. Otherwise the province is written. The city is written unless the street begins with it. The street always comes last when present. Parts are separated by the given separator, never at the start or end, and a null separator means no separator at all, which suits addresses usually written without spaces.

I considered a containment check, skipping a part whenever the street contains it anywhere. That catches more typed-out addresses, but it also drops a real city whose name happens to occur inside a street or district name. A prefix check only fires when the street literally starts with the coarser part, which is the case I am sure about.

I also considered keeping the province when the street begins with it but not with the city. That produces an awkward order like "city, province, street". Dropping both when the street starts at the province keeps the output in the user's own order.

Two examples with separator " ". Take province "Zhejiang", city "Hangzhou" and address "Xihu Road 1". Today a caller concatenating the three gets "ZhejiangHangzhouXihu Road 1" or, with spaces, the same with gaps. The new method gives "Zhejiang Hangzhou Xihu Road 1". With the same province and city but address "Zhejiang Hangzhou Xihu Road 1", a hand-rolled join shows the province and city twice. The method sees that the street begins with "Zhejiang" and returns just "Zhejiang Hangzhou Xihu Road 1". A third case: province null, city "Hangzhou", address " ". Naive concatenation yields "nullHangzhou " and the method yields "Hangzhou". When all three are blank, the result is the empty string, never null, so callers can hand it straight to a TextView.

The helpers are small private static methods placed after the Parcel constructor. trimToNull folds null and blank into one absent state. startsWithPart tolerates a null on either side, so the main method reads as the rule itself. appendPart handles the separator placement. I use only String and StringBuilder rather than TextUtils, so the logic also runs in plain JVM unit tests, where Android framework stubs would throw. Being static and private, none of these show up as bean properties either.

Comments need to follow. The class header describes what the bean does, so it gains a sentence about the composed address. The three address fields get short javadocs stating their order and the skipping rule, so anyone changing them knows the display line depends on them. No existing comment becomes false, because the parcel code is not touched.

A test should pin down the ordering with all parts present and the skipping of null and whitespace-only parts. It should check that a street beginning with the province suppresses both coarser parts and that a street beginning with only the city suppresses just the city. It should also cover a null separator yielding a plain join and an all-empty record yielding "". A parcel round trip test should still pass unchanged, confirming the format did not move.

@@ -4,7 +4,8 @@
  * appends this class's fields in a fixed order. The Parcel constructor reads them back in exactly
  * that order, after the parent constructor has consumed its share. The two Integer fields carry a
  * presence byte so that null survives the round trip, while the String fields rely on Parcel's own
- * null handling.
+ * null handling. The province, city and street fields can also be composed into one display line
+ * without changing what is stored, sent or parcelled.
  */
 package com.ixsanix.mobile.bean.user;
 
@@ -24,8 +25,18 @@
     private String identityNum;
     private String loginName;
     private String loginPassword;
+    /**
+     * City part of the postal address; buildFullAddress places it between userProvince and address.
+     */
     private String userCity;
+    /**
+     * Street-level detail. When it already begins with userProvince or userCity, buildFullAddress
+     * leaves that coarser part out.
+     */
     private String address;
+    /**
+     * Coarsest part of the address and the first one buildFullAddress writes.
+     */
     private String userProvince;
     private String telephone;
     private String mobilePhone;
@@ -110,6 +121,34 @@
 
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Joins province, city and street address into one line for display, in that order. Parts
+     * that are null or blank are skipped. When the street address already begins with the
+     * province it is taken as complete and returned alone; when it begins with the city only the
+     * city is left out. Returns an empty string when all three parts are blank, never null. Not
+     * named as a getter so that it does not become a serialized property of the request.
+     *
+     * @param separator placed between the kept parts; null is treated as no separator
+     */
+    public String buildFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String province = trimToNull(this.userProvince);
+        String city = trimToNull(this.userCity);
+        String street = trimToNull(this.address);
+        StringBuilder builder = new StringBuilder();
+        boolean streetHasProvince = startsWithPart(street, province);
+        if (province != null && !streetHasProvince) {
+            appendPart(builder, province, sep);
+        }
+        if (city != null && !streetHasProvince && !startsWithPart(street, city)) {
+            appendPart(builder, city, sep);
+        }
+        if (street != null) {
+            appendPart(builder, street, sep);
+        }
+        return builder.toString();
     }
 
     public void setAddress(String address) {
@@ -291,4 +330,23 @@
             this.version = in.readInt();
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean startsWithPart(String text, String part) {
+        return text != null && part != null && text.startsWith(part);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
